On the new-account PIN screen, cancel or the system back button during the confirmation pass closes the whole screen. The user only wanted to retype the first PIN, but lands on the previous screen. The first PIN also stays stored after a mismatch until the next entry overwrites it. The steps between the two passes are updated by hand in three places, in slightly different ways.

Wanted: cancel or back while confirming returns to the first entry and drops the stored PIN. From the first entry they leave the screen as before. Once profile creation starts, further entries or a cancel must do nothing.

Today the controller runs a two-state machine with STATE_REQUEST_PIN and STATE_CONFIRM_PIN. onPinSet stores the first entry, clears the view, switches to the confirm prompt and changes state. On a matching second entry it pops itself and pushes a CreatingProfileController. On a mismatch it shows a toast and goes back to the request prompt. onCancel always calls getRouter().popCurrentController(), whatever the state. The controller does not override handleBack, so the router's usual back handling pops it in every state.

That is the gap. Take a user who types 1234, reaches the confirmation prompt and realises they meant 4321. Their only ways out are cancel and back, and both drop them on the previous screen, the account form that pushes this controller. To try again they must move forward to this screen and start over. The two-pass design already has an obvious earlier step inside the screen, so the confirmation pass should step back to it. Only the first pass should leave.

A second, smaller weakness sits in the mismatch branch. Its comment says the next entry overwrites this.pin, so the stale first entry stays in the field until then. Nothing compares against it in the request state, so this is not a bug today. Once a back step also returns to the request state, though, I want one rule: entering the request step always forgets the first PIN. That makes it impossible to confirm against a value the user has abandoned.

The third point is structural. Changing state and prompt now happens in three spots: onCreateView (prompt from state), the request case (state, clear, confirm text) and the mismatch branch (state, clear, request text, partly through this.view and partly through view). Adding a back step would make a fourth copy. So I am pulling the moves into small private helpers. showRequestStep sets STATE_REQUEST_PIN, drops the stored PIN, clears the view and applies the prompt. showConfirmStep sets STATE_CONFIRM_PIN, stores the first entry, clears the view and applies the prompt. applyStateToView holds the single "confirm text if confirming, else request text" rule that onCreateView already uses. onCreateView then calls applyStateToView, so a view recreated after rotation still asks for the entry the state is waiting for.

The back step itself goes in a stepBack helper that returns a boolean. In STATE_CONFIRM_PIN it calls showRequestStep and returns true. Otherwise it returns false, which tells the caller there is no earlier step. onCancel tries stepBack first and only pops the controller when it returns false, so the existing "go back to /our/ previous controller" behaviour stays for the first pass. For the system back button I override Conductor's handleBack: if stepBack handled it I return true so the router leaves this controller on top, otherwise I return super.handleBack() and the router pops as before. Routing both through one helper keeps the two exits from drifting apart.

I considered letting onCancel alone handle this and leaving system back as it is. But the cancel button and the back button mean the same thing to a user here, and behaving differently would be more confusing than the current consistent behaviour. I also considered pushing a second controller instance for the confirmation pass, so the router's own back stack gives the step for free. That would mean passing the first PIN between controllers and would upset the tests, which wait for this controller class to be on top. A single controller with a state field is already the design, so extending the state machine is the smaller and more fitting change.

Adding back-stepping also made me look at the end of the flow. In the matching branch the controller pops itself and pushes the profile controller, but state stays STATE_CONFIRM_PIN. A repeated or late onPinSet, or a cancel arriving in that window, would still act: a second match would pop the profile controller and push another. A cancel would now go through stepBack and reset this controller to the request step even though it has already been popped. I am adding STATE_CREATING and setting it before the pop. In onPinSet it gets its own case that just breaks, with a comment. The switch has no default, so an unknown state was already ignored, but naming the state says why. onCancel returns early in STATE_CREATING. handleBack needs no special case: stepBack returns false outside the confirm state, and by then this controller is no longer on top anyway.

Edge cases. handleBack and onCancel only arrive while the view is attached, so the helpers can use view directly, as the existing branches do. The mismatch toast still shows before the reset, so message text and order do not change. The request case still does no length or content check; this change does not touch that policy, and the existing comment stays true because the first entry is still kept and the view still reset. With this.pin now null in the request state, the compare pin.equals(this.pin) still runs only in STATE_CONFIRM_PIN, where showConfirmStep has always just set the field, so it never sees null.

Example one, under the present lines: first entry 1234, then back during confirmation. The router pops the controller and the account form is on top again. With the new lines, handleBack sees STATE_CONFIRM_PIN, stepBack clears the stored 1234 and shows the request prompt, handleBack returns true, and this controller stays on top. The next entry, say 4321, becomes the new first PIN and the confirm prompt appears.

Example two: first entry 1234, confirmation 1243. Today and afterwards the toast "PINs do not match." appears and the request prompt returns. The only difference is that this.pin is null right away instead of holding 1234 until the next entry. Entering 1234 and then 1234 still creates the profile with pin 1234, with the same chip UID, name and email as before.

Example three: cancel on the first pass. stepBack returns false, so onCancel pops the controller exactly as today. Back on the first pass reaches super.handleBack(), and the router pops as it does now.

The comments need updating. The field comment on state should say that the helpers move between the two entry states and that a match moves to STATE_CREATING. The class javadoc should mention that cancel or back during the second pass returns to the first. The mismatch comment should say the stored entry is dropped instead of overwritten later. The rotation comment in onCreateView stays accurate as it is.

Callers see only intended changes. The account form still builds this controller with withConfig and pushes it, and loginThreadBehaviour is untouched. The tests that wait for this class on top still pass at that point. A test worth adding would enter a first PIN, press back, and assert that this controller is still on top and that a matching pair afterwards still leads to profile creation. A second would assert that back on the first pass still returns to the previous controller.

@@ -13,7 +13,7 @@
 
 /**
  * Two-pass PIN entry. The first entry is stored, and only a matching second entry starts profile
- * creation.
+ * creation. Cancel or back during the second pass returns to the first pass instead of leaving.
  */
 public class NewMelvoTixCreateNewAccountPinController
     extends Controller
@@ -23,9 +23,12 @@
 
     static private final int STATE_REQUEST_PIN = 0;
     static private final int STATE_CONFIRM_PIN = 1;
-
-    /**
-     * Starts in the request step. onPinSet moves between the two states.
+    static private final int STATE_CREATING = 2;
+
+    /**
+     * Starts in the request step. showRequestStep and showConfirmStep move between the two entry
+     * states; a matching confirmation moves to STATE_CREATING, after which further entries and
+     * cancels are ignored.
      */
     private int state = STATE_REQUEST_PIN;
     private String name;
@@ -54,7 +57,7 @@
         view = (EnterPinView) inflater.inflate(R.layout.enter_pin, container, false);
         view.setEventHandler(this);
         // A view made again (after a rotation) asks for the entry that the state waits for.
-        if (state == STATE_CONFIRM_PIN) view.useConfirmText(); else view.useRequestText();
+        applyStateToView();
         return view;
     }
 
@@ -77,8 +80,25 @@
     @Override
     public void onCancel()
     {
+        // Creation has started and this controller is already being replaced.
+        if (state == STATE_CREATING) return;
+
+        // Cancelling the confirmation only steps back to the first entry; the screen stays.
+        if (stepBack()) return;
+
         // go back to /our/ previous controller (NOT the previous on the stack)
         getRouter().popCurrentController();
+    }
+
+    // Controller
+
+    @Override
+    public boolean handleBack()
+    {
+        // The system back button follows the same rule as cancel: from the confirmation it
+        // returns to the first entry, otherwise the router pops this controller as before.
+        if (stepBack()) return true;
+        return super.handleBack();
     }
 
     @Override
@@ -89,16 +109,17 @@
             case STATE_REQUEST_PIN:
                 // No length or content check here. The first entry is kept, and the view is reset
                 // for the confirmation pass.
-                this.pin = pin;
-                view.clearPin();
-                view.useConfirmText();
-                state = STATE_CONFIRM_PIN;
+                showConfirmStep(pin);
                 break;
 
             case STATE_CONFIRM_PIN:
                 // pin is the confirmation just entered. this.pin is the first entry.
                 if (pin.equals(this.pin))
                 {
+                    // From here on the entry is finished: cancel and any further PIN are ignored,
+                    // so the profile is created once.
+                    state = STATE_CREATING;
+
                     // remove this controller (ie: just jump to creating the profile)
                     getRouter().popCurrentController();
 
@@ -126,18 +147,65 @@
                 }
                 else
                 {
-                    // On a mismatch the next entry is treated as a fresh first PIN and overwrites
-                    // this.pin.
+                    // On a mismatch the stored first entry is dropped and the next entry is
+                    // treated as a fresh first PIN.
                     Toast.makeText(getApplicationContext(), "PINs do not match.", Toast.LENGTH_SHORT).show();
 
                     // go back to the first PIN entry
-                    state = STATE_REQUEST_PIN;
-                    this.view.clearPin();
-                    view.useRequestText();
+                    showRequestStep();
                 }
                 break;
+
+            case STATE_CREATING:
+                // Creation has started and this controller is on its way out. A late or repeated
+                // entry must not pop and push a second profile controller.
+                break;
         }
     }
 
+    // State steps
+
+    /**
+     * Back from the confirmation to the first entry. Returns false when there is no earlier step
+     * to go back to, so the caller can leave the screen instead.
+     */
+    private boolean stepBack()
+    {
+        if (state != STATE_CONFIRM_PIN) return false;
+        showRequestStep();
+        return true;
+    }
+
+    /**
+     * Asks for a fresh first PIN. Any stored first entry is dropped so that it cannot be
+     * confirmed against later.
+     */
+    private void showRequestStep()
+    {
+        state = STATE_REQUEST_PIN;
+        pin = null;
+        view.clearPin();
+        applyStateToView();
+    }
+
+    /**
+     * Keeps the first entry and asks for it a second time.
+     */
+    private void showConfirmStep(String firstPin)
+    {
+        state = STATE_CONFIRM_PIN;
+        pin = firstPin;
+        view.clearPin();
+        applyStateToView();
+    }
+
+    /**
+     * Shows the prompt for the entry that the state waits for.
+     */
+    private void applyStateToView()
+    {
+        if (state == STATE_CONFIRM_PIN) view.useConfirmText(); else view.useRequestText();
+    }
+
 
 }
